On the single offer screen, the header, texts, description, courses and action buttons sit in one fixed column. A tall image or long description pushes the buy button and links past the bottom edge with no way to reach them. All offer content should be reachable on any screen height.

At present containerView is a vertical LinearLayout that holds headerView, titleView, subtitleView, descriptionView, a RecyclerView and finally actionBackground. A LinearLayout does not scroll, and it offers each child only the height that the earlier children have left. Only the course list and the description's WebView can move, and only within whatever space each receives. Because actionBackground comes last, it is the first to lose its height when the content is long.

Suppose containerView may take 2000px, and the children want 800, 100, 80, 900, 600 and 600px in that order. The first four use 1880px, so today the list gets 120px and actionBackground gets nothing. With the same column inside a ScrollView, the column is measured without a height limit and becomes 3080px tall. The ScrollView stays at 2000px and scrolls over the other 1080px. If the children need only 1500px in total, everything fits both before and after, and there is nothing to scroll.

I keep the column as a private property, offerContent, and let containerView be the ScrollView around it. containerView stays declared as View, so code that toggles its visibility should still hide or show all the offer content at once. Keeping actionBackground fixed at the bottom and scrolling only the rest would also work, but it would permanently take height from the offer on exactly the small screens that suffer now. I prefer to keep the present order of the children and scroll them together.

The RecyclerView needs two settings inside a scrolling parent. Nested scrolling goes off, so that the page handles the drag, and the list stops being focusable, so that it cannot take focus and pull the page down to itself. The cost is that all course rows are laid out at once instead of being recycled, which is acceptable because an offer probably gives few courses. A test should lay the screen out at a small height with a tall header, scroll containerView to its end and check that actionButton and privacyButton are visible. It should also check that short content leaves containerView unable to scroll.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -140,7 +141,10 @@
         })
     }
 
-    val containerView: View = LinearLayout(context).apply {
+    /**
+     * The offer from header to links, in one column that may grow taller than the screen.
+     */
+    private val offerContent = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(headerView)
         addView(titleView)
@@ -150,8 +154,18 @@
             layoutManager = LinearLayoutManager(context)
             // Uses the adapter built above, whose rows come from adapterHolder.
             adapter = this@CatalogOfferSingleView.adapter
+            // The page scrolls, not the list, and the list must not pull the page down by taking focus.
+            isNestedScrollingEnabled = false
+            isFocusable = false
         })
         addView(actionBackground)
+    }
+
+    /**
+     * Scrolls offerContent, so the buttons at its end stay reachable on short screens.
+     */
+    val containerView: View = ScrollView(context).apply {
+        addView(offerContent)
     }
 
     val rootView: View = LinearLayout(context).apply {
